When the host-aware server check fails, the exception carries only a status number. A verifier crash looks the same as a returned status 3, and the host is lost. Make the failure also report the host, the chain length and any underlying runtime error, keeping its type and status.

The check calls `verifier.verify` and turns every status other than 1 into a `CertificateVerificationException` built from that number alone. A `RuntimeException` escaping the verifier is caught, `r` becomes 3 and the caught `e` is dropped. Whoever reads the failure cannot tell whether the verifier answered 3 or broke, and nothing passed to the exception names the host being checked, although `host` is at hand.

I want to keep the thrown type and the status passed to its constructor, since calling code may well depend on both, and add the detail alongside. The obvious route is `initCause`, but that throws `IllegalStateException` if the exception's constructor has already settled its cause, which would still have to be checked. `addSuppressed` has no such condition, and the attached exception is printed with the stack trace. So I attach a plain `CertificateException` that describes the check, with the runtime error as its own cause. Putting this in a small private helper keeps the verification path short.

Take a chain of two certificates for `example.com` where `verify` throws an `IllegalStateException`. Today the caller gets a `CertificateVerificationException` made from 3 and no trace of the error. Afterwards it gets the same, plus one suppressed exception reading "Verification of 2 certificate(s) for host example.com ended with status 3", whose cause is that `IllegalStateException`. If `verify` simply returns 2, the suppressed message ends with status 2 and has a null cause, which `CertificateException` accepts.

A null host just prints as "null". I describe the chain by its length rather than by the leaf's subject, because reading fields of a certificate that has just upset the verifier could throw again and hide the first error. Status 1 still returns `ref[0]` with nothing extra built. Tests should pin down the exception type, the message and cause for a throwing verifier, and the null cause for a returned status. `AiaTrustManagers` constructs this class from a trust manager and a config, and that call is unaffected.

@@ -121,16 +121,18 @@
 		AiaTrustManager callback = new AiaTrustManager(state, ref, authType, host);
 		LottieAssetLoader verifier = (LottieAssetLoader) state.updater;
 		int r;
+		RuntimeException error = null;
 		try {
 			r = verifier.verify(chain[0], chain, callback);
 		} catch (RuntimeException e) {
 			// Verification failures that escape as runtime errors count as status 3
 			r = 3;
+			error = e;
 		}
 		// Only status 1 passes. Any other status, including 3 from a runtime error, is thrown as
 		// CertificateVerificationException.
 		if (r != 1) {
-			throw new CertificateVerificationException(r);
+			throw verificationFailure(r, host, chain.length, error);
 		}
 		return ref[0];
 	}
@@ -138,6 +140,22 @@
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
 		return ((X509TrustManager) state.db).getAcceptedIssuers();
+	}
+
+	/**
+	 * Builds the exception for a failed check. The host, the chain length and the runtime error, if
+	 * there was one, travel in a suppressed exception, so the type and status stay as they are.
+	 */
+	private static CertificateVerificationException verificationFailure(
+			int status,
+			String host,
+			int chainLength,
+			RuntimeException error
+	) {
+		CertificateVerificationException failure = new CertificateVerificationException(status);
+		failure.addSuppressed(new CertificateException("Verification of " + chainLength
+				+ " certificate(s) for host " + host + " ended with status " + status, error));
+		return failure;
 	}
 
 	/**
